Two sound-board tests pass without proving what they claim. The rewind check after leaving the screen would also pass if the sound had never advanced, and two of the taps in the tap test only check the source. Each check should prove its behaviour.

In leavingRewindsAndPausesTheSound, the cat sound is tapped and the clock is advanced with idle(500). The controller then pauses, and the test asserts that the state is PAUSED and that getCurrentPosition() is 0. The comment there says a position of 0 after 500 ms of play shows the player was rewound. The test never checks that the position was anything other than 0 before the pause. If the shadow player's clock did not move, the position would read 0 throughout. The rewind assertion would then pass for an activity that never calls seekTo. The fix is to assert the position is 500 right after idle(500) and before controller.pause(). The later 0 then really means a rewind. Today the check reads 0 and nothing more. With the change it first reads 500 while playing and then 0 after leaving.

The same test taps duck after resume and checks only that cat reached END. Releasing the held player is half the promise. The tap should also start the new sound, so I keep the returned player and assert duck.isPlaying().

tapPlaysTheMappedSound checks isPlaying() only for cat. For basketball and stuffduck it compares getSourceResId() with R.raw.squeak1 and nothing else. A tap that loaded the squeak without starting it would pass. I keep each returned player in a local, assert it is playing and then check its source. Both buttons map to the same resource, so I also assert the two players are not the same object. The release test shows a tap on a new button releases the old player, so a shared sound is probably not handled by reusing one player. This pins that down.

I considered a separate test for the shared sound, but this test is named for playing the mapped sound, so the checks belong here. No helper or setup changes. The one-second MediaInfo duration is above 500 ms, so the cat sound is still playing when its position is read.

@@ -95,9 +95,15 @@
         MediaPlayer cat = tap(R.id.cat);
         assertTrue(cat.isPlaying());
         assertEquals(R.raw.cat1, shadowOf(cat).getSourceResId());
-        // Basketball and stuffed duck share the same squeak sound.
-        assertEquals(R.raw.squeak1, shadowOf(tap(R.id.basketball)).getSourceResId());
-        assertEquals(R.raw.squeak1, shadowOf(tap(R.id.stuffduck)).getSourceResId());
+        // Basketball and stuffed duck share the same squeak sound, but each tap must still start
+        // a player of its own rather than only loading the sound.
+        MediaPlayer basketball = tap(R.id.basketball);
+        assertTrue(basketball.isPlaying());
+        assertEquals(R.raw.squeak1, shadowOf(basketball).getSourceResId());
+        MediaPlayer stuffduck = tap(R.id.stuffduck);
+        assertTrue(stuffduck.isPlaying());
+        assertNotSame(basketball, stuffduck);
+        assertEquals(R.raw.squeak1, shadowOf(stuffduck).getSourceResId());
     }
 
     @Test
@@ -125,15 +131,19 @@
     public void leavingRewindsAndPausesTheSound() {
         MediaPlayer cat = tap(R.id.cat);
         idle(500);
+        // The sound must really have advanced, or the rewind check below would also pass for a
+        // player that never moved.
+        assertEquals(500, cat.getCurrentPosition());
         controller.pause();
         idle(0);
         assertEquals(State.PAUSED, shadowOf(cat).getState());
         // A position of 0 after 500 ms of play shows the player was rewound, not just paused.
         assertEquals(0, cat.getCurrentPosition());
         controller.resume();
-        tap(R.id.duck);
-        // After resume the paused player is still held, so the next tap releases it.
+        MediaPlayer duck = tap(R.id.duck);
+        // After resume the paused player is still held, so the next tap releases it and plays.
         assertEquals(State.END, shadowOf(cat).getState());
+        assertTrue(duck.isPlaying());
     }
 
     @Test
